The order list adapter spells out the same styling steps for every order state. Each branch for states 1 to 6 repeats the state label colour and text, the visibility of the abandon and inspect buttons and sometimes the inspect text. The three state colours are hex strings repeated across branches and the participant line, and the countdown label and view get their visibility set separately in both branches. A new state, or a change to one colour, means editing several near-identical blocks that can drift apart. Every row must look exactly as it does today.

The bind method in this adapter does three kinds of view styling for each row: it highlights two count lines, it styles the order state label and the two action buttons from the state code, and it shows or hides the countdown. The second part is by far the longest. It is a switch over the state codes "1" to "6". Every case makes the same five or four calls in the same order: set the label's text colour, set the label's text, set the abandon button's visibility, set the inspect button's visibility and, for the pending states only, set the inspect button's text. Only the arguments differ from case to case.

The arguments follow a simple pattern. States 1 and 3 are both "待完成" in orange "#FFFF9E1B", with both buttons visible. They differ only in the inspect text, "去巡河" against "继续巡河". States 2, 4 and 6 use grey "#FF7C7B7B" with their own labels and both buttons gone. State 5 is "已完成" in blue "#FF009AFF" with both buttons gone. The buttons are visible exactly when the state is pending, and the inspect text only matters in that case. So one piece of information, "the inspect text, or none", decides both visibilities and the text.

I want one private helper that takes the three views, the label colour, the label text and the inspect text. A null inspect text means the row is not actionable. The helper sets the colour, then the text, then both visibilities to VISIBLE or GONE together, and sets the inspect text only when it is non-null. That is the same call order as today, so a recycled holder ends up in the same state. Each case then shrinks to one call plus its break.

I considered a lookup table from state code to a small style object, which the switch arguably invites. It would need a new nested type and a map built at class load. It would also blur the default branch, which today deliberately touches none of the three views, so an unknown code keeps whatever a recycled holder last showed. A switch whose cases each make one call keeps that default untouched and stays readable next to the comment above it. I keep the switch and the comment, which stays accurate.

The colours are the other duplication. "#FF7C7B7B" appears three times, "#FFFF9E1B" twice, and "#FF009AFF" both in the completed state and as the highlight of the participant count. I introduce three class-level constants for orange, grey and blue, and use the blue one in the participant line as well, since it is the same colour by intent. The green used only for the accomplished count stays inline; naming a single use buys nothing. Color.parseColor returns the same int whether it runs once at class load or on every bind, so the rendered colours do not change.

The countdown block has a smaller version of the same problem. The positive branch sets both the label and the countdown view to VISIBLE, and the else branch sets both to GONE. I compute whether the countdown runs once, derive one visibility value, apply it to both views, and keep the start call and the countdownViews bookkeeping inside the positive check. The condition stays minDifferent > 0, so zero and negative values still hide both views and start nothing. The order stays the same too: visibility first, then start, then put.

Two examples make the equivalence concrete. For an item with order state "3", the present lines set the label colour to the orange parse of "#FFFF9E1B", the text to "待完成", both buttons to VISIBLE and the inspect text to "继续巡河". The new lines call the helper with the orange constant, "待完成" and "继续巡河". Because the inspect text is non-null, it makes the same five settings in the same order. For state "5", the present lines set blue "#FF009AFF", the text "已完成" and both buttons GONE, and leave the inspect text alone. The helper receives null as the inspect text, sets the same colour and text, hides both buttons and skips the text call. An unknown code such as "7" still falls to the empty default in both versions.

For the countdown, a remaining time of 90 leaves both views VISIBLE, starts the countdown with 90 and records it under its hashCode, exactly as now. A value of 0 makes both views GONE and records nothing.

Nothing public changes. countdownViews, the constructor and lifeCycleRelease keep their names and behaviour, so the activity that creates the adapter and calls lifeCycleRelease is unaffected. The new helper and the constants are private. The click listeners registered at the top of the bind are untouched.

A test should bind one row per state code and check the label text, text colour and both button visibilities. The inspect text should be checked for states 1 and 3, and for an unknown code the test should check that a previously bound holder keeps its values. A countdown case should compare a positive, a zero and a negative remaining time. These need a real Android environment, since the constants come from Color.parseColor.

@@ -30,6 +30,10 @@
 import java.util.Locale;
 
 public class MyRobOrderListAdapter extends BaseQuickAdapter<RobOrderInspectListBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final int COLOR_ORANGE = Color.parseColor("#FFFF9E1B");
+    private static final int COLOR_GREY = Color.parseColor("#FF7C7B7B");
+    private static final int COLOR_BLUE = Color.parseColor("#FF009AFF");
 
     /**
      * Keyed by each countdown view's hashCode, so rebinding a recycled holder overwrites that
@@ -75,6 +79,22 @@
         return spannableString;
     }
 
+    /**
+     * Styles the state label and the two action buttons. A null inspectText hides both buttons;
+     * otherwise both are shown and the inspect button gets inspectText.
+     */
+    private void bindOrderState(TextView tvOrderState, TextView tvAbandonTask, TextView tvInspectState,
+                                int stateColor, String stateText, String inspectText) {
+        tvOrderState.setTextColor(stateColor);
+        tvOrderState.setText(stateText);
+        int actionVisibility = inspectText != null ? View.VISIBLE : View.GONE;
+        tvAbandonTask.setVisibility(actionVisibility);
+        tvInspectState.setVisibility(actionVisibility);
+        if (inspectText != null) {
+            tvInspectState.setText(inspectText);
+        }
+    }
+
     public void lifeCycleRelease() {
         // Returns early if the map is null. Otherwise every countdown is stopped and the map
         // emptied, so a later bind starts tracking from scratch.
@@ -100,7 +120,7 @@
         String registered = item.getRegistered();
         // participant is built into the template before formatting, so only registered fills %s. A
         // limit of "10" and registered "3" give "3/10人抢单" with "3" coloured.
-        SpannableString participantsStr = buildHighlightedText("%s/" + participant + "人抢单", registered, Color.parseColor("#FF009AFF"), 0);
+        SpannableString participantsStr = buildHighlightedText("%s/" + participant + "人抢单", registered, COLOR_BLUE, 0);
         holder.setText(R.id.tv_participants, participantsStr);
         // 设置多少人已完成
         SpannableString race = buildHighlightedText("%s人完成", item.getAccomplish(), Color.parseColor("#FF01B254"), 0);
@@ -115,42 +135,22 @@
         // changes none of these views, so they keep whatever a recycled holder last set.
         switch (item.getOrderState()) {
             case "1"://待完成
-                tvOrderState.setTextColor(Color.parseColor("#FFFF9E1B"));
-                tvOrderState.setText("待完成");
-                tvAbandonTask.setVisibility(View.VISIBLE);
-                tvInspectState.setVisibility(View.VISIBLE);
-                tvInspectState.setText("去巡河");
+                bindOrderState(tvOrderState, tvAbandonTask, tvInspectState, COLOR_ORANGE, "待完成", "去巡河");
                 break;
             case "2"://已过期
-                tvOrderState.setTextColor(Color.parseColor("#FF7C7B7B"));
-                tvOrderState.setText("已过期");
-                tvAbandonTask.setVisibility(View.GONE);
-                tvInspectState.setVisibility(View.GONE);
+                bindOrderState(tvOrderState, tvAbandonTask, tvInspectState, COLOR_GREY, "已过期", null);
                 break;
             case "3"://待完成
-                tvOrderState.setTextColor(Color.parseColor("#FFFF9E1B"));
-                tvOrderState.setText("待完成");
-                tvAbandonTask.setVisibility(View.VISIBLE);
-                tvInspectState.setVisibility(View.VISIBLE);
-                tvInspectState.setText("继续巡河");
+                bindOrderState(tvOrderState, tvAbandonTask, tvInspectState, COLOR_ORANGE, "待完成", "继续巡河");
                 break;
             case "4"://无效巡河
-                tvOrderState.setTextColor(Color.parseColor("#FF7C7B7B"));
-                tvOrderState.setText("无效巡河");
-                tvAbandonTask.setVisibility(View.GONE);
-                tvInspectState.setVisibility(View.GONE);
+                bindOrderState(tvOrderState, tvAbandonTask, tvInspectState, COLOR_GREY, "无效巡河", null);
                 break;
             case "5"://已完成
-                tvOrderState.setTextColor(Color.parseColor("#FF009AFF"));
-                tvOrderState.setText("已完成");
-                tvAbandonTask.setVisibility(View.GONE);
-                tvInspectState.setVisibility(View.GONE);
+                bindOrderState(tvOrderState, tvAbandonTask, tvInspectState, COLOR_BLUE, "已完成", null);
                 break;
             case "6"://已放弃
-                tvOrderState.setTextColor(Color.parseColor("#FF7C7B7B"));
-                tvOrderState.setText("已放弃");
-                tvAbandonTask.setVisibility(View.GONE);
-                tvInspectState.setVisibility(View.GONE);
+                bindOrderState(tvOrderState, tvAbandonTask, tvInspectState, COLOR_GREY, "已放弃", null);
                 break;
             default:
                 break;
@@ -162,17 +162,16 @@
         long minDifferent = AppUtils2.getTimeDifference(AppUtils2.getCurrentDateTime(), item.getExpirationTime());
         // Only a positive remaining time starts the countdown; zero or a negative value hides both
         // the label and the countdown view.
-        if (minDifferent > 0) {
-            tvCountdown.setVisibility(View.VISIBLE);
-            countdown.setVisibility(View.VISIBLE);
+        boolean counting = minDifferent > 0;
+        int countdownVisibility = counting ? View.VISIBLE : View.GONE;
+        tvCountdown.setVisibility(countdownVisibility);
+        countdown.setVisibility(countdownVisibility);
+        if (counting) {
             countdown.start(minDifferent);
             // Tracked so that lifeCycleRelease can call stop() on it later.
             if (countdownViews != null) {
                 countdownViews.put(countdown.hashCode(), countdown);
             }
-        } else {
-            tvCountdown.setVisibility(View.GONE);
-            countdown.setVisibility(View.GONE);
         }
         ImageView ivImage = holder.getView(R.id.iv_image);
         ImageLoader.with(mContext)
